Analytics reports that arrive before the analytics SDK has finished initialising are silently lost today. The JS bridge can fire click events, payment events and error logs early, for instance while the game is still loading. Those are exactly the events we care about, and they are dropped because the SDK is not yet ready. One click-event overload does not even wait for the SDK; it calls it regardless.

Event, payment and error reports made before initialisation should be kept, up to a sensible limit, and sent once the SDK is ready. They should go out in the order they were made, and holding them must not keep an activity alive. Page start/end reports should keep their current behaviour.

The class wraps the analytics and crash SDK behind a singleton. The JSON `onClickEvent`, `onPayEvent` and `onErrorEvent` each build their parameters and then forward to `MobclickAgent` or `UMCrash` only inside an `if (isInit())` block. If `UMConfigure.isInit` is still false, the work is thrown away. The four-argument `onClickEvent` is the odd one out: it has no check and calls `MobclickAgent.onEventObject` regardless. The class comment describes this accurately ("Most of these reporting methods check isInit first, so they do nothing until..."). It is the behaviour I want to change.

The cause is simple. Reporting is tied to the moment of the call, and there is nowhere to put a report that comes too early. The JS bridge forwards page, click, pay and error calls as the game produces them. Initialisation happens separately through `SDKUtil`, so any report that comes before that is gone. Early error logs are the worst case, because the game is most likely to fail while it is starting up.

I want every event, payment and error report to go through one private `report(Runnable)` method. Under a lock it checks `isInit()`. If the SDK is not ready, it appends the report to a bounded `ArrayDeque` and returns. If the SDK is ready, it first drains anything still queued and then runs the new report, so earlier reports go out before later ones. `initUM` also drains the queue right after it configures the SDK, but only if `isInit()` is already true there. The test that asserts `isInit()` immediately after `initUM` suggests this normally holds. If the SDK ever reports ready later, the next report drains the queue instead, so nothing depends on initialisation being synchronous.

Checking `isInit()` inside the lock matters. Suppose the check happened outside the lock. A report could see "not ready", then `initUM` could drain the queue, and then the report would be enqueued with nobody left to send it. With the check and the append under the same lock, there are two cases. Either the append happens before the drain takes the lock, and the drain sends it. Or `isInit()` is already true, and the report goes straight out. `flushPending` copies the queue and clears it under the lock, then runs the copies outside it. A slow SDK call therefore never blocks a thread that only wants to queue.

The code suggests an alternative: give each method its own queue of raw parameters and replay them in `initUM`. That would mean three or four near-identical replay loops, one per kind of report. A queue of `Runnable`s captures the exact SDK call, including the different `onEventObject` and `onEvent` signatures and the crash log call, with a single code path. The JSON is still parsed at call time, so the parameter maps are built exactly as today. A malformed payload surfaces where it always did and is not deferred.

I am deliberately leaving `onPageStart` and `onPageEnd` out of the queue. Page collection is manual, and the SDK measures duration between the start and end calls. A start/end pair replayed back to back would record a near-zero page time, which is worse than no record at all. Those methods keep their `isInit()` checks untouched, and I will update the class comment to say why page reports alone are still dropped.

The queue needs a bound. If initialisation never happens, for example when the SDK config is missing, an unbounded queue would grow for the whole session. I will cap it at `MAX_PENDING = 200` and drop the oldest entry when full. That keeps the most recent context, which is usually the most useful for errors, and limits memory to a couple of hundred small closures.

Queued closures hold a `Context`. The bridge passes `MainActivity.activity`, and keeping an activity reachable from a long-lived singleton risks a leak. A small `keepable` helper therefore swaps in `getApplicationContext()`, which is enough for event reporting. If that returns null, as a bare or mocked context might, the helper falls back to the context it was given. A null context passes through as null, which is what the SDK receives today.

The four-argument `onClickEvent` also goes through `report`. Before initialisation it now queues instead of calling the SDK immediately, and afterwards it behaves as before. The task asks for exactly this consistency. The JSON overload now reads `code` eagerly as well, which is harmless because `JsonMap.getString` is already called for the other keys. `onErrorEvent` still computes the 250-character substring up front, so a null `error` still throws at the call site. I will reword its comment, since there is no longer an `isInit` check in that method.

Two examples. First, a click from the bridge with `{"code":"login_click","describeKey":"btn","describeValue":"start"}` before initialisation. Today the map `{btn=start}` is built and then discarded. With the new code the same map is queued and sent as event `login_click` as soon as `initUM` completes, or on the next report after the SDK becomes ready. Second, a 300-character error string before init. Today it is truncated to 250 characters and dropped. With the new code the 250-character text is queued and logged with tag `UMException` after initialisation. After initialisation both calls behave exactly as they do now, apart from sending anything still waiting ahead of them.

Ordering is preserved among queued reports, because they drain in insertion order. It is preserved between the queue and the next report, because `report` drains first. Two threads reporting at the exact moment of initialisation could still interleave slightly, which is acceptable for analytics. Threads do not matter for the queue itself, because every access is under `pendingLock`.

A test should pin down the following. A report made before `initUM` is delivered once `initUM` runs. With more than 200 early reports only the last 200 survive, oldest dropped first. Page reports before init are still not replayed. A null error to `onErrorEvent` still throws immediately. The existing assertion that `isInit()` is true after `initUM` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps the analytics and crash-reporting SDK. initUM configures
  * and starts the SDK, and the other methods forward page, event, payment and error reports to it.
- * Most of these reporting methods check isInit first, so they do nothing until UMConfigure reports
- * that it is initialised.
+ * Page reports are dropped until UMConfigure reports that it is initialised, because a replayed
+ * start/end pair would carry a meaningless duration. Event, payment and error reports made before
+ * then are queued (oldest dropped beyond MAX_PENDING) and sent in order once it is.
  */
 package com.branefen.utils;
 
@@ -13,7 +14,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UMUtil {
@@ -29,6 +34,15 @@
         static final UMUtil instance = new UMUtil();
     }
 
+    /**
+     * Upper bound on reports held while the SDK is not yet initialised. When it is reached the
+     * oldest report is dropped so a long wait cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private final Object pendingLock = new Object();
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
     public boolean isInit() {
         return UMConfigure.isInit;
     }
@@ -42,6 +56,9 @@
         UMConfigure.preInit(ctx, key, channel);
         UMConfigure.init(ctx, key, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        if (isInit()) {
+            flushPending();
+        }
     }
 
     public void onPageStart(String name) {
@@ -62,7 +79,8 @@
     public void onClickEvent(Context ctx, String eventId, String key, String value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
-        MobclickAgent.onEventObject(ctx, eventId, params);
+        Context appCtx = keepable(ctx);
+        report(() -> MobclickAgent.onEventObject(appCtx, eventId, params));
     }
 
     /**
@@ -73,9 +91,9 @@
         JsonMap data = JsonMap.parse(json);
         Map<String, Object> params = new HashMap<>();
         params.put(data.getString("describeKey"), data.getString("describeValue"));
-        if (isInit()) {
-            MobclickAgent.onEventObject(ctx, data.getString("code"), params);
-        }
+        String code = data.getString("code");
+        Context appCtx = keepable(ctx);
+        report(() -> MobclickAgent.onEventObject(appCtx, code, params));
     }
 
     /**
@@ -88,17 +106,61 @@
         params.put("orderid", data.getString("orderid"));
         params.put("item", data.getString("item"));
         params.put("amount", data.getString("amount"));
-        if (isInit()) {
-            MobclickAgent.onEvent(ctx, data.getString("code"), params);
-        }
+        String code = data.getString("code");
+        Context appCtx = keepable(ctx);
+        report(() -> MobclickAgent.onEvent(appCtx, code, params));
     }
 
     public void onErrorEvent(String error) {
         // Caps the log text at 250 characters and passes shorter strings whole. A null error
-        // throws here, before the isInit check.
+        // throws here, before anything is queued or sent.
         String substring = error.substring(0, Math.min(error.length(), 250));
-        if (isInit()) {
-            UMCrash.generateCustomLog(substring, "UMException");
+        report(() -> UMCrash.generateCustomLog(substring, "UMException"));
+    }
+
+    /**
+     * Runs the report straight away once the SDK is initialised, sending anything still queued
+     * first so queued reports go out before it. Before that the report is queued, dropping the
+     * oldest one when MAX_PENDING is reached.
+     */
+    private void report(Runnable send) {
+        synchronized (pendingLock) {
+            if (!isInit()) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(send);
+                return;
+            }
+        }
+        flushPending();
+        send.run();
+    }
+
+    /**
+     * Sends every queued report in arrival order. The queue is emptied under the lock and the
+     * reports run outside it, so a slow SDK call does not block callers that are queueing.
+     */
+    private void flushPending() {
+        List<Runnable> batch;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable send : batch) {
+            send.run();
         }
     }
+
+    /**
+     * Queued reports may wait a long time, so they hold the application context rather than the
+     * activity that was passed in.
+     */
+    private static Context keepable(Context ctx) {
+        Context app = ctx == null ? null : ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
 }
